The teacher-assign screen can rebuild its teacher list from a reply that no longer applies. If the teacher list is loaded more than once, an older reply that arrives late overwrites the newer data. A load that finishes after a teacher has been saved redraws the list behind the mail dialog. A reply without `res_data` clears the stored data, and the activity then fails when it reads the lists from it.

Only the reply of the latest load should reach the list, and only while no save has started. A reply that carries no data should leave the last good data in place.

Today `requestLoadSubTeacher` posts the request, and in `onReply` it assigns `((TTSubLoadTeachersData) response).getRes_data()` straight to `ttSubLoadTeachersDataBean`. It then calls `activity.loadTeachersDataList()`. Nothing ties a reply to the request that produced it. Nothing checks what the reply contains before it replaces the field.

The field's comment promises that the activity "always builds its list from the newest reply". That is true only of the newest reply to arrive, not of the newest request. The activity builds the list by calling `getAny_arr()`, `getAll_arr()`, `getCls_arr()` and `getSubj_arr()` on `helper.ttSubLoadTeachersDataBean`. So a null bean there is a crash, not an empty screen.

There are three cases where the reply does not fit the screen's current state.

The first is two loads in flight. If the activity probably requests a reload, say after a refresh, the replies can come back in either order. Call the loads 1 and 2. If reply 1 lands after reply 2, the list ends up showing the older data. Under the present lines, reply 1 simply overwrites the bean and rebuilds.

The second is a load still pending when `requestSaveSubstitution` fires. The save reply shows a toast, opens the loading dialog and starts the mail request, and the screen then finishes. A late load reply would rebuild the list in between for no purpose.

The third is a reply whose `res_data` is missing. Today that sets `ttSubLoadTeachersDataBean` to null and immediately asks the activity to read lists from it, which throws a NullPointerException.

I handle the first two with one counter, `loadSequence`. Each call to `requestLoadSubTeacher` takes `++loadSequence` into a final local. The anonymous `Reply` captures that local, the same way the save path already captures the final `subsId`. In `onReply` the reply is dropped unless its number still equals `loadSequence`.

`requestSaveSubstitution` also advances the counter before it posts. Any load already in flight then counts as stale as well.

With loads 1 and 2 in flight, reply 1 now sees 1 against 2 and returns without touching anything. Reply 2 sees 2 against 2 and is applied. If a save starts while load 2 is pending, the counter moves to 3, and reply 2 is ignored too.

A counter fits better than the alternatives. A boolean "load pending" flag cannot tell two overlapping loads apart. Comparing replies by content would depend on fields I do not want to reason about.

I also considered reading `activity.subs_id` at reply time. That does not help either, because both overlapping loads use the same `subs_id`.

The counter needs no reset on failure. If a save fails, the pending load was already invalidated. A fresh `requestLoadSubTeacher` takes a new number and works as before.

There is nothing to clean up and no flag can get stuck, unlike an "in progress" guard that would need a failure hook. The callbacks probably run on the main thread, like the toast and dialog calls in `onReply`, so a plain int is enough.

For the missing-data case, the reply's bean goes into a local first. If it is null, `onReply` returns and keeps whatever `ttSubLoadTeachersDataBean` already held.

I skip the rebuild rather than pass an empty or placeholder bean. The file cannot construct a `TTSubLoadTeachersDataBean` itself. Rebuilding from the unchanged old data would only redraw the same list. On a first load with no data, the field simply stays null and `loadTeachersDataList` is never called, so the activity is never handed a null bean.

The change stays narrow. It does not check whether the individual lists inside a non-null bean are null. How the activity treats those lists is its own concern and still has to be checked there.

Nothing visible to callers changes. The signatures stay the same, and `ttSubLoadTeachersDataBean` stays public with the same type. The save request, its toast, the loading dialog and the mail call behave as before. The only new effect on the save path is that a pending load reply is ignored once a save starts.

Two comments become false and need mending. The field's comment should say that only the latest usable load replaces the field. The header note should say that stale and empty replies are ignored.

A test should cover four cases. First, with two loads where the first reply arrives last, the bean holds the second reply's data and `loadTeachersDataList` runs once. Second, a load reply after `requestSaveSubstitution` changes nothing. Third, a reply with null `res_data` leaves the previous bean in place and triggers no rebuild. Fourth, a single ordinary load still behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Loads substitute teachers for one substitution and saves the teacher picked.
  * requestLoadSubTeacher posts the activity's school, date and subs_id, keeps the parsed reply in
- * ttSubLoadTeachersDataBean and then asks the activity to build its list from it.
+ * ttSubLoadTeachersDataBean and then asks the activity to build its list from it. A reply that
+ * belongs to an older load, arrives after a save has started or carries no data is ignored.
  * requestSaveSubstitution posts the chosen teacher and, once the save succeeds, starts the
  * substitution mail request.
  */
@@ -23,26 +24,43 @@
 
     private final Timetable_TeacherAssign activity;
     /**
-     * Public so the activity can read it. It is null until the first load reply arrives, and each
-     * reply replaces it. It is set before loadTeachersDataList runs, so the activity always builds
-     * its list from the newest reply.
+     * Public so the activity can read it. It is null until the first usable load reply arrives,
+     * and only the reply of the latest load replaces it. It is set before loadTeachersDataList
+     * runs, so the activity always builds its list from the latest request's data.
      */
     public TTSubLoadTeachersDataBean ttSubLoadTeachersDataBean;
+    /**
+     * Counts load requests. A load reply whose number no longer matches is stale and dropped;
+     * a save also moves it on so that a load still in flight cannot rebuild the list behind it.
+     */
+    private int loadSequence;
 
     public Timetable_TeacherAssignHelper(Timetable_TeacherAssign activity) {
         this.activity = activity;
     }
 
     public void requestLoadSubTeacher() {
+        // Final because the reply captures it to tell whether it is still the latest load.
+        final int sequence = ++loadSequence;
         JsonObject request = TimetableHelper.prepareRequest("loadSubTeacher", activity.schoolId);
         request.addProperty("date", activity.date);
         request.addProperty("subs_id", activity.subs_id);
         TimetableHelper.post(request, TTSubLoadTeachersData.class, new TimetableHelper.Reply(activity) {
             @Override
             void onReply(Object response) {
+                if (sequence != loadSequence) {
+                    // A newer load or a save started after this one; its data is out of date.
+                    return;
+                }
                 // The reply object is cast to the class given to post, so it must stay
                 // TTSubLoadTeachersData.
-                ttSubLoadTeachersDataBean = ((TTSubLoadTeachersData) response).getRes_data();
+                TTSubLoadTeachersDataBean data = ((TTSubLoadTeachersData) response).getRes_data();
+                if (data == null) {
+                    // Without res_data there is nothing to build from; keep the last good data
+                    // rather than handing the activity a null bean.
+                    return;
+                }
+                ttSubLoadTeachersDataBean = data;
                 activity.loadTeachersDataList();
             }
         });
@@ -52,6 +70,8 @@
      * Once saved, the mail dialog follows, and the screen closes after it.
      */
     public void requestSaveSubstitution(final String subsId, String teacherId) {
+        // Any load still in flight is now stale: once saved, the screen moves on to the mail and closes.
+        loadSequence++;
         JsonObject request = TimetableHelper.prepareRequest("saveSubstitution", activity.schoolId);
         request.addProperty("date", activity.date);
         // Uses the subsId argument rather than activity.subs_id, so any substitution can be saved.
